The sync service can only download when somebody asks for it. A name for a periodic download schedule is already reserved, but nothing uses it, so data on the device goes stale between manual syncs.

Let callers set up a repeating download of a chosen set of entities every given number of hours, and stop it again. The first run comes one interval after scheduling, and each turn waits for a network connection. Asking again with the same selection and interval keeps the existing schedule, while a different one replaces it. Intervals below one hour are rejected. A scheduled turn must never interrupt or duplicate a download already queued or running. Manual downloads keep working as today.

The constants at the top of `SyncCommunications` name three pieces of unique work, and `DOWNLOAD_PERIODIC_SYNC_NAME` with the value `sfa_sync_schedule` stands for a repeating download. The imports, however, contain `OneTimeWorkRequest` and `ExistingWorkPolicy`, but nothing for periodic work. The object therefore reserves a name for a schedule that it has no means of creating. I want to supply the missing half, together with a way to switch it off.

The obvious route is a `PeriodicWorkRequest` that runs `SyncDownloadWorker` directly under the periodic name. I decide against it because unique work is only unique within its own name. A manual run under `DOWNLOAD_SYNC_NAME` and a scheduled run under `DOWNLOAD_PERIODIC_SYNC_NAME` could then execute at the same time. Both would report into the one download state flow, which holds only the latest event, so a collector would see the two runs mixed together.

There is a second objection to that route. `startDownload` returns a work id, and a caller may wait for that id to reach a finished state. Periodic work goes back to being enqueued after each successful turn, so its id never finishes that way. If I tried to avoid the overlap by letting `startDownload` hand out the id of a running periodic request, I would break that expectation.

So I make the periodic work a small trigger. `ScheduledDownloadWorker` does no downloading. On each turn it enqueues the ordinary one-time request for `SyncDownloadWorker` under `DOWNLOAD_SYNC_NAME`, which means that every download goes through one unique name, whoever started it. WorkManager itself then guarantees that a scheduled download and a manual one do not overlap.

The policy for that enqueue matters. `startDownload` uses `REPLACE`, which is right for a person who has just changed the selection, but wrong for a background turn, because it would cancel a running manual download. The trigger uses `KEEP`, so a turn that finds a download queued or running simply does nothing, and the next turn tries again an interval later. In the other direction the manual path behaves as it does now: it reuses a running download with the same tag and otherwise replaces it, and this also applies when the schedule started that download.

For this reuse to work, both paths must produce the same tag and the same encoded input. Today both are computed inline in `startDownload`, so I move them into `downloadTag` and `encodeDownloadEntities`, and I build the one-time request in `downloadRequest`. The expressions stay as they are: the sort by group, the `data_tag` prefix, the `hashCode()` and the `group:flag:list` format. The input key is still `entities`, now held in `ENTITIES_KEY`.

The trigger needs the encoded entities and the tag, but it cannot easily recompute the tag, because the tag is hashed from the `DownloadEntity` objects and not from the encoded string. Decoding the string in this object only to hash it again would add a second parser of the format. I therefore store the finished tag in the periodic request's input data under `ENTITIES_TAG_KEY`. The download request itself receives only `entities`, so the input of `SyncDownloadWorker` is the same in both cases.

Take group A, selected, with x and y, and group B, unselected and without entities. `startDownload` currently encodes them as `A:1:x,y|B:0:` and enqueues one request, after which nothing more happens until the next call. With the new code that call yields the same string and the same tag. `schedulePeriodicDownload` with the same list and an interval of 6 stores `A:1:x,y|B:0:` in a periodic request, and after six hours, once there is a connection, the trigger enqueues a download with exactly that input and that tag.

Scheduling has to be safe to repeat, since an app may well call it at every start. If each call replaced the periodic request, the initial delay would start over every time, and a device whose app is opened more often than the interval would never sync on its own. So I look up the unfinished schedule first and return its id when it matches. A match requires the entity tag and also an interval tag, such as `interval_tag6`. Without the interval tag, moving from 6 hours to 12 with the same selection would silently keep the old 6.

Unlike the check in `startDownload`, this one does not ask for the `RUNNING` state. A periodic request spends nearly all of its life enqueued, so requiring `RUNNING` would defeat the check. When the selection or the interval differs, `ExistingPeriodicWorkPolicy.REPLACE` cancels the old schedule and installs the new one. The id that I return is then really the id of the stored work, which would not hold for a policy that updates the existing request in place. Newer WorkManager releases mark `REPLACE` as deprecated, but it is available in older and newer ones alike.

The initial delay equals the interval, because a caller who wants data at once already has `startDownload`. The network constraint sits on the trigger only, so a turn waits for a connection and does not start a download that is bound to fail. I leave the one-time request without a constraint, as it is now, since adding one would change what a manual download does offline. An interval of zero or less fails in `require` before WorkManager is touched, because WorkManager would otherwise raise it quietly to its own minimum period.

`cancelPeriodicDownload` cancels only the periodic name. A download that the trigger has already enqueued is separate work and runs to its end, and I think this is the right meaning of switching off a schedule. The existing cancel command still reaches such a download, because it is an ordinary run of `SyncDownloadWorker`. Like `startDownload`, the scheduling function blocks on `get()`, so it carries the same `@Throws` declaration and belongs off the main thread.

Two consequences remain for whoever adopts this. Results of scheduled downloads arrive in `downloadFlow` like any others, so a sync screen may find a completed event that its user did not ask for. Also, `SyncDownloadWorker` probably shows a foreground notification, and recent Android versions restrict starting foreground services from the background, so its behaviour when the app is not open still has to be checked. Neither matters until somebody calls the new function, and existing callers of `startDownload` notice nothing.

Tests with WorkManager's test helpers should pin down the schedule first: the same selection and interval twice gives the same id, while a changed interval or a changed selection gives a new id and leaves one unfinished schedule. Next, a trigger turn with no download pending should enqueue one with the tag that `startDownload` would use, and a turn during an unfinished manual download should leave that download's id in place. Finally, an interval of 0 should throw `IllegalArgumentException`, and cancelling should leave no unfinished work under the periodic name.

@@ -3,16 +3,24 @@
  * commands through a buffered shared flow. Worker-side code reports results through internal
  * methods that overwrite two state flows holding only the latest download or upload event.
  * startDownload and startUpload enqueue unique work. If a matching run is already in progress,
- * they return that run's id instead of starting a new one.
+ * they return that run's id instead of starting a new one. schedulePeriodicDownload repeats a
+ * download at a fixed interval. Its turns go through the same unique work as startDownload, so a
+ * scheduled download and a manual one never run side by side.
  */
 package gr.dorbeno.sfa.service.sync
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 import gr.dorbeno.sfa.service.sync.download.DownloadCommand
 import gr.dorbeno.sfa.service.sync.download.DownloadEvent
 import gr.dorbeno.sfa.service.sync.download.DownloadProgress
@@ -22,6 +30,7 @@
 import gr.dorbeno.sfa.service.sync.upload.UploadProgress
 import java.util.UUID
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -40,6 +49,13 @@
     private const val DOWNLOAD_PERIODIC_SYNC_NAME = "sfa_sync_schedule"
 
     /**
+     * Input data keys. The download worker reads only the entities. The tag is stored next to them
+     * in the periodic work, so that each turn can tag its download like startDownload does.
+     */
+    private const val ENTITIES_KEY = "entities"
+    private const val ENTITIES_TAG_KEY = "entities_tag"
+
+    /**
      * There is no replay and there are 64 buffer slots that drop the oldest entry, so emitting
      * never suspends. A command sent while nothing collects is lost.
      */
@@ -77,15 +93,6 @@
 
     @Throws(InterruptedException::class, ExecutionException::class)
     fun startDownload(context: Context, entities: List<DownloadEntity>): UUID {
-        /**
-         * This string is built only for the tag hash, from the data-class toString of each entity.
-         * Sorting by group makes two lists with the same groups in different order give the same
-         * tag. Entities sharing a group keep their input order.
-         */
-        val entitiesString = entities
-            .sortedBy { it.group }
-            .joinToString(",")
-
         val workManager = WorkManager.getInstance(context)
 
         /**
@@ -96,7 +103,7 @@
 
 
         // Set a tag with the hashcode of the entities to be downloaded, to associate the running work to the current entities selected
-        val hash = "data_tag" + entitiesString.hashCode()
+        val hash = downloadTag(entities)
         /**
          * A run is reused only if it carries the same tag and is RUNNING. An ENQUEUED or BLOCKED
          * run with the same tag still falls through and gets replaced.
@@ -111,18 +118,7 @@
         }
 
 
-        /**
-         * Encodes each entity as group:flag:list, joined by '|'. For example, A selected with x,y
-         * and B unselected with no entities gives "A:1:x,y|B:0:".
-         */
-        val encodedEntities = entities.joinToString("|") { "${it.group}:${if (it.selected) "1" else "0"}:${it.entities.joinToString(",")}" }
-        val data =
-            Data.Builder().put("entities", encodedEntities).build()
-
-        val oneTimeWorkRequest = OneTimeWorkRequest.Builder(SyncDownloadWorker::class.java)
-            .setInputData(data)
-            .addTag(hash)
-            .build()
+        val oneTimeWorkRequest = downloadRequest(encodeDownloadEntities(entities), hash)
 
         /**
          * REPLACE cancels any unfinished work under this name, including a running one with a
@@ -135,10 +131,124 @@
         )
 
         /**
-         * The request id exists once build() returns, so it can be returned before the work
+         * The request id exists once the request is built, so it can be returned before the work
          * starts.
          */
         return oneTimeWorkRequest.id
+    }
+
+    /**
+     * The tag is a hash over the data-class toString of each entity. Sorting by group makes two
+     * lists with the same groups in different order give the same tag. Entities sharing a group
+     * keep their input order.
+     */
+    private fun downloadTag(entities: List<DownloadEntity>): String {
+        val entitiesString = entities
+            .sortedBy { it.group }
+            .joinToString(",")
+        return "data_tag" + entitiesString.hashCode()
+    }
+
+    /**
+     * Encodes each entity as group:flag:list, joined by '|'. For example, A selected with x,y
+     * and B unselected with no entities gives "A:1:x,y|B:0:".
+     */
+    private fun encodeDownloadEntities(entities: List<DownloadEntity>): String {
+        return entities.joinToString("|") { "${it.group}:${if (it.selected) "1" else "0"}:${it.entities.joinToString(",")}" }
+    }
+
+    private fun downloadRequest(encodedEntities: String, tag: String): OneTimeWorkRequest {
+        return OneTimeWorkRequest.Builder(SyncDownloadWorker::class.java)
+            .setInputData(Data.Builder().put(ENTITIES_KEY, encodedEntities).build())
+            .addTag(tag)
+            .build()
+    }
+
+    /**
+     * Repeats a download of the given entities every [intervalHours] hours, starting one interval
+     * from now. A schedule with the same entities and interval is kept and its id returned. Any
+     * other schedule is replaced. Like startDownload, this blocks until WorkManager answers.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun schedulePeriodicDownload(
+        context: Context,
+        entities: List<DownloadEntity>,
+        intervalHours: Long
+    ): UUID {
+        require(intervalHours > 0) { "Download interval must be at least one hour, was $intervalHours" }
+
+        val workManager = WorkManager.getInstance(context)
+        val workInfo = workManager.getWorkInfosForUniqueWork(DOWNLOAD_PERIODIC_SYNC_NAME).get()
+
+        /**
+         * Periodic work is ENQUEUED between its turns, so any unfinished state counts here. Keeping
+         * a matching schedule also keeps its next turn from being pushed back on every call.
+         */
+        val hash = downloadTag(entities)
+        val intervalTag = "interval_tag$intervalHours"
+        val currentSchedule = workInfo.firstOrNull { !it.state.isFinished }
+        if (currentSchedule != null
+            && currentSchedule.tags.contains(hash)
+            && currentSchedule.tags.contains(intervalTag)
+        ) {
+            return currentSchedule.id
+        }
+
+        val data = Data.Builder()
+            .put(ENTITIES_KEY, encodeDownloadEntities(entities))
+            .put(ENTITIES_TAG_KEY, hash)
+            .build()
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        val periodicWorkRequest = PeriodicWorkRequest.Builder(
+            ScheduledDownloadWorker::class.java, intervalHours, TimeUnit.HOURS
+        )
+            .setInitialDelay(intervalHours, TimeUnit.HOURS)
+            .setConstraints(constraints)
+            .setInputData(data)
+            .addTag(hash)
+            .addTag(intervalTag)
+            .build()
+
+        workManager.enqueueUniquePeriodicWork(
+            DOWNLOAD_PERIODIC_SYNC_NAME,
+            ExistingPeriodicWorkPolicy.REPLACE,
+            periodicWorkRequest
+        )
+
+        return periodicWorkRequest.id
+    }
+
+    /**
+     * Stops the schedule only. A download that one of its turns already enqueued still runs.
+     */
+    fun cancelPeriodicDownload(context: Context) {
+        WorkManager.getInstance(context).cancelUniqueWork(DOWNLOAD_PERIODIC_SYNC_NAME)
+    }
+
+    /**
+     * One turn of the schedule. It does not download anything itself, but enqueues the same
+     * one-time work as startDownload. WorkManager stores the name of this class with the schedule.
+     */
+    internal class ScheduledDownloadWorker(context: Context, params: WorkerParameters) :
+        Worker(context, params) {
+
+        override fun doWork(): Result {
+            val encodedEntities = inputData.getString(ENTITIES_KEY) ?: return Result.failure()
+            val tag = inputData.getString(ENTITIES_TAG_KEY) ?: return Result.failure()
+
+            /**
+             * KEEP skips this turn if a download is already queued or running.
+             */
+            WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+                DOWNLOAD_SYNC_NAME,
+                ExistingWorkPolicy.KEEP,
+                downloadRequest(encodedEntities, tag)
+            )
+            return Result.success()
+        }
     }
 
     /**
